A lit egg hatches in half the time, but on the client nothing shows that it is lit. The client tick checks the LIT state and then does nothing. Players should be able to see and hear that an egg is being warmed, through a light, occasional effect on the egg itself, without changing how incubation or hatching works.

The server tick takes two ticks off `eggTime` per game tick when the block state has `BlockStateProperties.LIT`, and one tick otherwise. That speed-up is the only thing the lit state does, and nothing in the world shows it. `clientTick` already tests `pState.getValue(BlockStateProperties.LIT)` but has an empty body. The hook for client-side feedback exists and has simply never been filled in. I fill that body in, and I leave the server tick and the stored data alone.

I keep the effect purely client-side, through `level.addParticle` and `level.playLocalSound`. The server could call `ServerLevel.sendParticles` inside `tick`, but that would send packets from every lit egg on every tick for something cosmetic. `clientTick` already runs on each client with the synced block state, so the client can work it out locally at no network cost. I also do not base the effect on `eggTime`, for example by puffing faster as hatching nears. `clientTick` never decrements the field, and the client only gets a new value when an update packet arrives, so its copy is probably stale most of the time. The LIT state is the one value the client can trust. The only new import is `ParticleTypes`. `RandomSource`, `SoundEvents` and `SoundSource` are already imported.

Cost matters, because a pasture or a row of incubators can hold many eggs. The effect therefore fires on a random gate, not every tick. `random.nextInt(8) == 0` passes on average once in eight ticks, about two and a half smoke puffs per second at 20 ticks per second. The crackle is gated by `random.nextInt(100) == 0`, about once every five seconds, so a cluster of eggs does not turn into a wall of noise. The puff starts at the block centre, offset by up to 0.2 horizontally, at a height between `getY() + 0.6` and `getY() + 0.8`, with an upward speed of 0.03. That places it around the top of the egg, which is probably smaller than a full block. The sound uses `SoundSource.BLOCKS` like the hatch crack, at low volume with a slight pitch spread. I pass `false` for the distance delay, since the sound is only heard close up.

An unlit egg behaves exactly as it does today: the branch is skipped and the method does nothing. A lit egg with `species == null` also gets the effect, which is correct, because the server timer counts down for it too. Neither `tick`, `setParents`, the NBT layout nor the item components change, so saved eggs, Jade's time readout and the pasture mixin see the same values as before.

Randomised client effects are hard to unit test. The useful check is that `clientTick` on an unlit state never touches the level. In game, a lit egg should show smoke at its top a few times a second and crackle now and then, and an unlit one should stay quiet.

@@ -54,6 +54,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -209,7 +210,23 @@
     }
     // Clientside tick
     public static void clientTick(Level level, BlockPos pDos, BlockState pState, PokemonEggBlockEntity pBlockEntity) {
+        // A lit egg incubates twice as fast, so it gives off wisps of warmth to show it; this is
+        // purely cosmetic and never touches the timer.
         if (pState.getValue(BlockStateProperties.LIT)) {
+            RandomSource random = level.getRandom();
+            // Roughly one puff every eight ticks keeps the effect light when many eggs sit
+            // together.
+            if (random.nextInt(8) == 0) {
+                double x = pDos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+                double y = pDos.getY() + 0.6 + random.nextDouble() * 0.2;
+                double z = pDos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.4;
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.03, 0.0);
+            }
+            // A rare, quiet crackle so a warmed egg can be heard as well as seen.
+            if (random.nextInt(100) == 0) {
+                level.playLocalSound(pDos.getX() + 0.5, pDos.getY() + 0.5, pDos.getZ() + 0.5,
+                    SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.3f, 0.9f + random.nextFloat() * 0.2f, false);
+            }
         }
     }
 
